When the tax id entry layout holds a view of the wrong class, inflating its binding fails with a bare ClassCastException. That text gives only class names, never which view or layout is at fault, while a missing view is reported by its resource name. Please make the wrong-class failure just as easy to trace: it should name the offending view's id, or the layout when the root itself is wrong, together with the expected and the actual class. It should remain a ClassCastException. Missing views must be reported exactly as now, and a correct layout must keep working unchanged.

The binding's inflate has two ways to fail on a bad layout, and they differ a lot in how helpful they are. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text ends in the resource name of the id that was not found. If a lookup returns a view of the wrong class, the plain Java cast on that same line fails, and the runtime writes the message. The root has the same weakness, and the comment above the return statement admits it: another root class fails with a ClassCastException instead.

The runtime's message for a failed cast knows only about classes. It says that one class cannot be cast to another and nothing about ids or layouts, because the cast has no idea where the object came from. The line number in the trace helps only someone who has matching sources at hand, and if class names are shortened in a release build, which is probably the case for some apps, even the two class names stop being much of a clue. A layout of the same name in an app can also take the place of a library's layout on Android, so the person reading this message may not be the one who wrote the binding.

Take a layout in which btnContinue is declared as a plain android.widget.Button. Today the lookup finds it, the cast on the lookup line fails, and the text mentions android.widget.Button and the button class the field needs, but not btnContinue. With the change the text starts with "Wrong view class for ", goes on with the resource name ending in :id/btnContinue, and then gives the expected class followed by "but found android.widget.Button". That is enough to open the layout and correct one tag.

The second example is the root. Suppose all three views are right but the outer element is a android.widget.FrameLayout. Today the cast in the constructor call fails with class names only. Afterwards the message carries the resource name ending in :layout/onboard_sdk_fragment_enter_tax_id, says that androidx.constraintlayout.widget.ConstraintLayout was expected and that android.widget.FrameLayout was found. I use the layout resource here and not the root's own id, since a root element often has no id and asking for the name of an absent one would itself fail.

I put the class check in one small private helper, castView, which takes the view, the resource to name and the needed class. A second one, findView, does the lookup, returns null when nothing is found, and otherwise hands the view to castView. Returning null matters: the null checks and the breaks after each lookup remain in charge of missing views, so the existing message and its wording are untouched. The three lookups then read alike, and the root goes through the same check with the layout resource in place of an id.

The code itself suggests one other route: treat a wrong class like a missing view and break to the existing throw. I do not want that, because it would tell the reader that btnContinue is missing while it sits in the layout in plain sight. It would also turn a ClassCastException into a NullPointerException, which is a change of type that nobody needs. Catching the ClassCastException around the block and wrapping it is weaker too, since the root cast does not update id, and a handler relying on id would blame tvTitle for a wrong root.

The order of the checks deserves care. A wrong btnContinue is noticed before editTextTaxId is looked up, because the cast sits on the lookup line, and the root is cast only once all three views are in hand. Checking the class inside the lookup and the root just before the return keeps that sequence, so a layout with several faults reports the same one first, with the same exception type. I considered collecting every fault into a single message, but that would alter the missing-view text, which should stay as it is.

Subclasses need no special treatment. Class.isInstance accepts whatever a cast accepts, so a view that extends the required class still passes. The check runs once per view and adds next to nothing to inflation. The resource name is resolved only on the failing path, through the view's own resources, in the same way that the missing-view message already obtains it.

For callers nothing moves. EnterTaxIdFragment calls inflate with its inflater and container and assigns the result, and the signature and return type stay as they are. What it can notice is a clearer text on a failure that already had this type. The header comment and the method's Javadoc should both mention the wrong-class case, since the header describes only the missing-view failure, and the comment above the return has to be rewritten because the root no longer goes through a bare cast.

A test should inflate against substitute layouts. With a plain Button as btnContinue I would pin the ClassCastException type and check that the text contains the id's resource name and both class names. With a FrameLayout root and three correct views I would look for the layout's resource name. A layout without editTextTaxId should still give a NullPointerException with the text "Missing required view with ID: " and that resource name, which guards the null path through findView. A layout using a subclass of a required view should still inflate normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the tax id entry fragment layout. inflate finds the continue button, the tax id field and
  * the title by id in that order, and builds the binding only if all three exist. Otherwise it
- * throws a NullPointerException naming the first id that was not found. The root ConstraintLayout
- * is returned by both getRoot and getRootLayout.
+ * throws a NullPointerException naming the first id that was not found. A view that is found but
+ * has the wrong class makes it throw a ClassCastException naming the id, or the layout in the case
+ * of the root, with the expected and the actual class. The root ConstraintLayout is returned by
+ * both getRoot and getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -57,6 +59,9 @@
   /**
    * The optional parent only shapes the root's layout parameters; with attachToRoot false, the
    * caller must add the returned view.
+   *
+   * @throws ClassCastException if the root or a required view has the wrong class; the message
+   *     names its resource and both classes
    */
   @NonNull
   public static OnboardSdkFragmentEnterTaxIdBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,28 +72,56 @@
     // example, a missing editTextTaxId yields a message naming that resource, and tvTitle is not
     // searched.
     missingId: {
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+      IncodeButton btnContinue = findView(rootView, id, IncodeButton.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.editTextTaxId;
-      IncodeEditText editTextTaxId = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
+      IncodeEditText editTextTaxId = findView(rootView, id, IncodeEditText.class);
       if (editTextTaxId == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView tvTitle = findView(rootView, id, IncodeTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root class fails with a
-      // ClassCastException instead.
-      return new OnboardSdkFragmentEnterTaxIdBinding((ConstraintLayout) rootView, btnContinue,
-          editTextTaxId, tvTitle);
+      // The root is checked last, so its class is reported only when all three views are fine. The
+      // message names the layout, because the root may have no id.
+      ConstraintLayout rootLayout = castView(rootView, R.layout.onboard_sdk_fragment_enter_tax_id,
+          ConstraintLayout.class);
+      return new OnboardSdkFragmentEnterTaxIdBinding(rootLayout, btnContinue, editTextTaxId,
+          tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns null if no view has the id, so that the caller can report it as missing. A view of
+   * another class than type is rejected by castView.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null ? null : castView(view, id, type);
+  }
+
+  /**
+   * Casts the view to type. On a mismatch, resId is the id or layout resource that the message
+   * names as the place to fix.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view class for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
